On the ladder records screen, every row tap builds and inflates a brand-new confirm dialog, even though its title, message and buttons never change. Once the user confirms, nothing stops the same bet from being posted again while the first request is still pending. Quick repeated taps and confirms therefore cost a dialog build each time and can send duplicate bet requests to the server.

The confirm dialog should be built only once and reused. While a bet request is pending, row taps should not offer a new confirm, and further submissions should be ignored. The submitted level must stay one-based.

Right now `onItemClick` runs the whole `MessageDialog.Builder` chain on every tap. That covers the title "温馨提示", the message "是否要激活灵石探测器", the confirm and cancel texts, and a fresh anonymous `MessageDialog.OnListener`, and it ends in `.show()`. None of that content depends on the tapped row. The only value that varies is `position`, which the listener captures so that `onConfirm` can call `submitLadderBet((position + 1) + "")`. A tap is the hottest path on this screen, and each one pays for a new builder, which probably means inflating the dialog layout and creating a new window. It also leaves the previous dialog object for the collector.

The second cost sits further along the same path. `submitLadderBet` posts `LadderBetApi` without checking whether a bet is already in flight. A user who confirms, taps again before the toast appears and confirms again sends two identical posts. That is wasted network work, and on the server side it is probably a second bet. Nothing in the callback tracks whether a request is pending, so the duplicate can't be noticed anywhere.

My plan is to build the dialog once, lazily, on the first tap and keep it in a `BaseDialog` field. I'll use the builder's `create()` instead of `show()` so I hold the dialog itself and can call `show()` on it for later taps. The listener then can't capture `position` anymore, because it is created only once. It reads a field instead, `pendingLevel`, which `onItemClick` sets to `position + 1` before showing the dialog. Keeping the one-based conversion next to the assignment also keeps the existing comment about levels starting at 1 accurate. Confirming calls `submitLadderBet(pendingLevel + "")`, so the string sent is the same one the old code produced.

I could also keep the builder and call its `show()` each time. I don't like relying on what the builder does when it has already created its dialog, though. Holding the `BaseDialog` and checking `isShowing()` before `show()` is explicit, and it uses only the ordinary dialog API. The `isShowing()` check covers a second tap landing while the dialog is already open. That can't normally happen with a modal dialog, but it costs nothing.

For duplicate submissions I'll add a `betSubmitting` flag. `submitLadderBet` returns immediately if the flag is set. Otherwise it sets the flag and posts. `onSucceed` clears it before toasting the server message, and a new `onFail` override clears it and then calls `super.onFail(e)`. Calling super is what keeps the current failure behaviour, where errors fall through to the `HttpCallback` base handling as the method's doc says. I'll extend that doc so it also states that calls made while a request is pending are dropped. `submitLadderBet` is public, so this is a visible change for anyone calling it directly. I mean it as the intended new behaviour, and the signature stays the same.

`onItemClick` also checks the flag first. If a bet is pending, showing a confirm dialog whose confirm would be ignored is pointless and misleading, so the tap just returns. That also saves the dialog work entirely during the in-flight window. Cancel keeps toasting "取消" as it does today.

Here is the same input under both versions. A single tap on the third row (position 2) followed by confirm behaves identically. The old code captures position 2 and posts level "3". The new code stores `pendingLevel = 3` and posts "3". Now consider a tap on row 0, confirm, then a tap on row 4 before the response arrives. The old code builds a second dialog, and confirming it posts "5" while "1" is still pending. The new code ignores the second tap, so only "1" is posted. After the response or a failure clears the flag, tapping row 4 reuses the same dialog and posts "5".

Some edge cases remain. If the activity is destroyed while a request is pending, EasyHttp probably cancels the request through the lifecycle owner passed as `this`, and neither callback runs. The flag then stays set, but the activity is gone anyway, so that doesn't matter. The reused dialog belongs to this activity's window and is held in a field for as long as the activity lives, longer than the old per-tap dialogs were kept. The records list is still loaded only once and is not reloaded after a bet. I'm leaving that alone because it's a separate question.

Everything stays on the main thread. The click handler and the EasyHttp callbacks both run there, so a plain boolean field is enough and no synchronization is needed. `MessageDialog` probably dismisses itself before calling `onConfirm`, which leaves the held dialog ready to be shown again.

A test should check three things. First, two taps on different rows build only one dialog instance. Second, confirming after tapping row index n posts level n + 1. Third, a second `submitLadderBet` call before the callback completes sends no request, while calls after `onSucceed` or `onFail` go through again. A failure in particular must still reach the base handler, so the user sees the same error reporting as before.

@@ -44,6 +44,18 @@
     private LadderRecordsListAdapter adapter;
 
     /**
+     * Built on the first row tap and shown again for later taps; pendingLevel holds the one-based
+     * level the next confirm submits.
+     */
+    private BaseDialog betDialog;
+    private int pendingLevel;
+
+    /**
+     * True while a LadderBetApi request is in flight, so repeated confirms do not post again.
+     */
+    private boolean betSubmitting;
+
+    /**
      * Replaced by getIntent() in initView before any extras are read.
      */
     public Intent intent = new Intent();
@@ -140,25 +152,37 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
-        // Opens for every row, whatever the record's content.
-        new MessageDialog.Builder(getActivity())
-                .setTitle("温馨提示")
-                .setMessage("是否要激活灵石探测器")
-                .setConfirm(getString(R.string.common_confirm))
-                .setCancel(getString(R.string.common_cancel))
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        ToastUtils.show("取消");
-                    }
-
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        // Levels start at 1, so the first row submits "1".
-                        submitLadderBet((position + 1) + "");
-                    }
-                })
-                .show();
+        // A bet is still being posted, so no second confirm dialog is offered.
+        if (betSubmitting) {
+            return;
+        }
+
+        // Levels start at 1, so the first row submits "1".
+        pendingLevel = position + 1;
+
+        // Opens for every row, whatever the record's content; the dialog is built once and reused.
+        if (betDialog == null) {
+            betDialog = new MessageDialog.Builder(getActivity())
+                    .setTitle("温馨提示")
+                    .setMessage("是否要激活灵石探测器")
+                    .setConfirm(getString(R.string.common_confirm))
+                    .setCancel(getString(R.string.common_cancel))
+                    .setListener(new MessageDialog.OnListener() {
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                            ToastUtils.show("取消");
+                        }
+
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            submitLadderBet(pendingLevel + "");
+                        }
+                    })
+                    .create();
+        }
+        if (!betDialog.isShowing()) {
+            betDialog.show();
+        }
 
     }
 
@@ -169,17 +193,28 @@
 
     /**
      * Posts the one-based level and toasts the server message; failures fall to the HttpCallback
-     * base handling.
+     * base handling. A call made while an earlier request is still pending is dropped.
      */
     public void submitLadderBet(String level) {
+        if (betSubmitting) {
+            return;
+        }
+        betSubmitting = true;
         EasyHttp.post(this)
                 .api(new LadderBetApi().setLevel(level))
                 .request(new HttpCallback<HttpData<LadderBetApi.Data>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<LadderBetApi.Data> data) {
+                        betSubmitting = false;
                         ToastUtils.show(data.getMessage());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        betSubmitting = false;
+                        super.onFail(e);
+                    }
                 });
     }
 
